The two connection check tests in the settings tab tests can stop waiting too early. Their wait ends as soon as the speed test status is anything but in progress, which may also be true before the check has begun or before the screen has caught up with the result. Nothing shows, either, that the expected text was absent before the check ran. Each test should judge only a check that has really ended, with its result on screen, and should fail if that text was there beforehand. A wrong result may take the full 30 seconds to fail. Keep every existing assertion.

Both connection check tests pick "Check connection" and then call idleUntil(30_000) with the single condition that speedTestState.status is not IN_PROGRESS. The comment above the first wait says that it waits for the check to leave IN_PROGRESS. The condition says less than that, because it never requires that IN_PROGRESS was entered. Any status that holds before the check starts satisfies it as well.

Whether this goes wrong depends on how the click is handled. If the presenter sets IN_PROGRESS before clickText returns, the wait behaves as intended. If the status is set a little later, for example from a posted task or a coroutine, the first evaluation of the condition may already be true. The test then asserts against a check that has not run. I infer this from the condition and have not confirmed it in the presenter, but a test should not rest on that ordering.

There is a second gap at the other end. The status belongs to the presenter, while the assertions that follow read app.screen(). The view probably renders from that status, so the status can be final shortly before the text appears. The present wait returns at the status change, and the screen assertion then depends on rendering having already happened.

Two example moments show the difference. Suppose the sources request is due to fail, the check has not begun, and the screen does not hold the no-connection title. The present condition is true, so the wait ends and the title assertion fails. With the title added to the condition, the same moment gives true and false, which is false, so the wait goes on. Now suppose the status is FINISHED but "Mbps" is not yet drawn. The present condition is again true and the assertion on "Mbps" fails, whereas the combined condition is false until the text is there.

I considered recording the status before the click and waiting until it differs from that value and from IN_PROGRESS. That works only if a failed check ends in a status other than the one it started from, and I would have to check that first. If the two were equal, the wait would run out on a correct result. Waiting to observe IN_PROGRESS first is no better, since a fast check could enter and leave it between two evaluations. The expected text is what both tests already assert, so requiring it in the wait adds no new assumption about the statuses.

The text alone is not enough, though. The tab may show a running speed while the download is under way, so "Mbps" could appear with the status still IN_PROGRESS. The condition therefore keeps the status part and joins the text to it. Text that was on the screen all along would also defeat the wait, so I assert that it is absent just before the click. That assumes the idle tab mentions neither "Mbps" nor the no-connection title. This still has to be checked on the real screen, but if it did mention one of them, the present assertion on that text would prove nothing.

Since both tests need the same steps in the same order, I put them in one private function, checkConnection, which takes the driver and the expected text. After the wait it also asserts that the status is not IN_PROGRESS. I do not know here whether idleUntil throws on a timeout or simply returns, and this assertion covers the second case for both tests. It needs the assertNotEquals import. The first test has to stop clicking within its val app chain, because the absence check must come before the click. In the second test, failNext stays ahead of the call, so the 503 is still armed before the request is made.

The cost is speed on failure. Today a check that ends in the wrong status fails as soon as it ends, whereas now the expected text never appears and the wait uses its full 30 seconds. I accept that, because it affects only a failing run, and the assertion messages still carry the screen text. A passing run should wait no longer than the check and its rendering need.

The tests themselves should go on pinning what they pin now: FINISHED and "Mbps" for the successful check, and the string for settings_connection_title_no_connection for the failed one. I leave the failed check's exact status unasserted, since I would be guessing its name. The header comment says that tests wait on the status rather than on screen text, which stops being true, so it has to describe the combined wait instead.

@@ -2,8 +2,9 @@
  * Runs the settings tab: the help and account rows, logout back to sign-in, and the connection
  * check with and without reachable sources. settings() opens the tab from the side navigation.
  * presenter() fetches the tab's presenter from the side navigation's child router, so tests can
- * wait on the speed test status rather than on screen text. The server field is set as each test
- * instance is made, before any sign-in.
+ * read the speed test status. checkConnection() runs one check and waits on that status together
+ * with the expected screen text, as either alone can hold too early. The server field is set as
+ * each test instance is made, before any sign-in.
  */
 package nz.co.obretor.ondemand.settings
 
@@ -14,6 +15,7 @@
 import nz.co.obretor.ondemand.tv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,6 +43,28 @@
         return (tab as SettingsControllerNew).presenter
     }
 
+    /**
+     * Picks "Check connection" and waits up to 30 seconds for the check to end with [expected]
+     * on the screen. The result itself is left for the test to assert.
+     */
+    private fun checkConnection(app: AppDriver, expected: String) {
+        // The text must be absent now, or finding it later would say nothing about this check.
+        assertFalse(app.screen(), app.screen().contains(expected))
+        app.clickText("Check connection")
+        // A check that has not begun yet may not be IN_PROGRESS either, and the screen may follow
+        // the status late, so the wait asks for both the status and the text.
+        app.idleUntil(30_000) {
+            presenter(it).speedTestState.status != SpeedTestState.SpeedTestStatus.IN_PROGRESS &&
+                it.screen().contains(expected)
+        }
+
+        assertNotEquals(
+            app.screen(),
+            SpeedTestState.SpeedTestStatus.IN_PROGRESS,
+            presenter(app).speedTestState.status
+        )
+    }
+
     @Test
     fun `settings show help with the terms of use, the masked account e-mail, and log out back to sign in`() {
         val app = settings()
@@ -58,10 +82,8 @@
 
     @Test
     fun `the connection check downloads the stand-in's test files and shows the speed`() {
-        val app = settings().key("down").key("down").clickText("Check connection")
-        // Waits up to 30 seconds for the check to leave IN_PROGRESS, whatever its result. The
-        // result is asserted next.
-        app.idleUntil(30_000) { presenter(it).speedTestState.status != SpeedTestState.SpeedTestStatus.IN_PROGRESS }
+        val app = settings().key("down").key("down")
+        checkConnection(app, "Mbps")
 
         assertEquals(SpeedTestState.SpeedTestStatus.FINISHED, presenter(app).speedTestState.status)
         assertTrue(app.screen(), app.screen().contains("Mbps"))
@@ -72,9 +94,9 @@
         val app = settings().key("down").key("down")
         // Set before the click, so the request for speed test sources fails with 503.
         server.failNext(503, "/play/speed-test")
-        app.clickText("Check connection")
-        app.idleUntil(30_000) { presenter(it).speedTestState.status != SpeedTestState.SpeedTestStatus.IN_PROGRESS }
+        val noConnection = app.activity.getString(R.string.settings_connection_title_no_connection)
+        checkConnection(app, noConnection)
 
-        assertTrue(app.screen(), app.screen().contains(app.activity.getString(R.string.settings_connection_title_no_connection)))
+        assertTrue(app.screen(), app.screen().contains(noConnection))
     }
 }
